The share sheet always shows all four share targets, whether or not a screen can handle every one of them. A caller whose listener has nothing to do for a given type still shows that target, and a user who taps it sees the sheet close with no effect. Callers should be able to say which share types to leave out, in the same chained style as setting the listener, and the sheet should no longer show those targets. This should work whether it is set before the sheet is shown or after. Existing callers must behave exactly as now.

Today the dialog binds five views in initView: one cancel view and four share targets. Every target is shown and clickable. In onClick each target first calls dismiss() and then, if a listener is set, calls onShareTypeSelected with a fixed code: 0 for 2131296380, 1 for 2131296381, 2 for 2131296375 and 4 for 2131296377. The only thing a caller can configure is the listener, through the chainable setShareListener. So the set of offered targets is fixed by the layout. A screen that cannot serve one of the types has no way to take that button away.

The gap matters because the callback arrives after the sheet is already gone. If a caller's listener ignores type 4, say, a tap on that target still dismisses the sheet and then nothing happens. From the user's side that looks broken. The fix belongs in this dialog, not in each caller. The dialog owns the mapping from view id to type code, so it is the only place that knows which view stands for which type.

I want a chainable method, hideShareTypes(int... types), that returns this dialog like setShareListener does. It should take the same integer codes the listener receives, so callers use one vocabulary for both directions. The dialog keeps a Set<Integer> of hidden types. It also keeps the root view it received in initView. A small routine, applyHiddenTypes, walks the four id/type pairs and sets each hidden target to View.GONE. It runs at the end of initView and again from hideShareTypes. Because of that, calling the setter before show() works: the set is read once the views exist. Calling it after the sheet is built also works, because the stored root view lets it update right away. While rootView is still null, applyHiddenTypes simply returns.

One alternative the code suggests is to filter in onClick: leave the view visible and skip the callback for hidden types. That keeps the useless button on screen, which is the actual complaint, so I reject it. A second option is a boolean setter per target. That would add four methods that all mirror the switch in onClick. A varargs of type codes is smaller and matches the integers the listener contract already uses. A third option is to change OnShareListener, for example to ask the listener which types it supports. Two activities, a fragment and a test implement that interface as anonymous classes, so adding an abstract method would break them. The interface stays untouched.

I only ever set View.GONE and never force View.VISIBLE. Types are only ever added to the set, never removed, so there is nothing to show again. This also leaves every target that nobody hides exactly as the layout defines it. Existing callers never call the new method, so the set stays empty, no visibility changes, and they get the same sheet and the same callbacks as now. The cancel view 2131296371 is not part of the mapping, so it can never be hidden and the user can always close the sheet. The lookup guards against findViewById returning null, though for these ids that should not happen, because initView already calls setOnClickListener on them.

Now the edge cases. Passing a code that no target uses, such as 3 (which this dialog never sends) or an arbitrary number, is stored but matches nothing, so nothing is hidden. Passing no arguments changes nothing. A null array from an explicit (int[]) null cast is ignored rather than throwing, because the setter is meant to be harmless to chain. Calling the method twice accumulates the types. Hiding all four targets leaves only the cancel view. That is odd, but it is the caller's choice and it is not harmful. onClick itself does not change: a GONE view receives no taps, so a hidden type can no longer be reported.

Two examples. With no call to hideShareTypes, initView binds all five views and applyHiddenTypes finds an empty set, so all four targets stay visible. A tap on 2131296375 dismisses the sheet and reports 2, exactly as now. With hideShareTypes(2, 3), the set holds 2 and 3. After initView, view 2131296375 is GONE, and 2131296380, 2131296381 and 2131296377 stay visible. The 3 has no effect. The remaining taps still report 0, 1 and 4.

Besides the fields, the setter and the two helpers, I need imports for java.util.HashSet and java.util.Set. initView needs to store the root view and call applyHiddenTypes after binding the listeners. The header comment above the package line describes the sheet as always showing four targets that each report a type, so I extend it to say that hidden targets are gone and never report, while the cancel view always stays.

A test should pin down several things. A dialog built with hideShareTypes(4) has view 2131296377 with visibility GONE once it is shown. The other three targets and the cancel view keep their layout visibility. Calling the method after the dialog is shown hides the target immediately. A code such as 3 leaves every view as it was. The existing tests in the base activity test, which build the dialog with and without a listener, should pass unchanged, since neither path touches the new method.

@@ -1,13 +1,17 @@
 /*
  * Bottom sheet with one cancel view and four share targets. Each target tap first dismisses the
  * sheet and then, if a listener is set, reports a fixed integer type: 0, 1, 2 or 4; 3 is never
- * sent from here. The cancel view only dismisses.
+ * sent from here. The cancel view only dismisses. Targets whose type was passed to
+ * hideShareTypes are gone from the sheet and so never report; the cancel view is always shown.
  */
 package com.beltadex.magicen.adr.widgets;
 
 import android.view.View;
 
 import com.beltadex.magicen.adr.ui.base.BaseBottomDialog;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 分享弹窗
@@ -18,6 +22,16 @@
      * Optional; set through the chainable setShareListener, which returns this dialog.
      */
     private OnShareListener shareListener;
+
+    /**
+     * Share types whose target views are hidden; only ever grows through hideShareTypes.
+     */
+    private final Set<Integer> hiddenTypes = new HashSet<>();
+
+    /**
+     * Root view passed to initView, kept so hideShareTypes can update an already built sheet.
+     */
+    private View rootView;
 
     public static ShareDialog newInstance() {
         return new ShareDialog();
@@ -30,11 +44,13 @@
 
     @Override
     protected void initView(View view) {
+        rootView = view;
         view.findViewById(2131296371).setOnClickListener(this);
         view.findViewById(2131296380).setOnClickListener(this);
         view.findViewById(2131296381).setOnClickListener(this);
         view.findViewById(2131296375).setOnClickListener(this);
         view.findViewById(2131296377).setOnClickListener(this);
+        applyHiddenTypes();
     }
 
     @Override
@@ -78,6 +94,40 @@
     }
 
     /**
+     * Hides the targets of the given share types (0, 1, 2 or 4); other values are ignored.
+     * May be called before or after the sheet is shown; the cancel view is never hidden.
+     */
+    public ShareDialog hideShareTypes(int... types) {
+        if (types != null) {
+            for (int type : types) {
+                hiddenTypes.add(type);
+            }
+        }
+        applyHiddenTypes();
+        return this;
+    }
+
+    private void applyHiddenTypes() {
+        if (rootView == null) {
+            return;
+        }
+        hideTargetIfNeeded(2131296380, 0);
+        hideTargetIfNeeded(2131296381, 1);
+        hideTargetIfNeeded(2131296375, 2);
+        hideTargetIfNeeded(2131296377, 4);
+    }
+
+    private void hideTargetIfNeeded(int viewId, int type) {
+        if (!hiddenTypes.contains(type)) {
+            return;
+        }
+        View target = rootView.findViewById(viewId);
+        if (target != null) {
+            target.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 分享平台选中的回调事件
      */
     public interface OnShareListener {
